The bind method of the story block view binding repeats the same five-line lookup fifteen times: set the id, look up the view, check it for null, break out to a shared failure path. Editing one view means working inside a long labelled block, and a missed id assignment would make the error name the wrong view. I want bind reduced to one readable lookup per view. Behaviour must stay exactly as it is: the same lookup order, the same casts, the same "Missing required view with ID:" message naming the first missing id, and the root cast still made last.

Right now bind declares a mutable `int id`, opens a labelled block `missingId`, and for each of the fifteen views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. Only if all fifteen succeed does it reach the constructor call with `(FrameLayout) rootView`. After the block, the code turns the last value of `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is how this reads. The file calls itself hand-written, and its comment admits the body is written "in a way you would not otherwise write". So the generator's reason for this shape does not hold here. Each view costs five lines where one would do. The failure path is also coupled to the order of statements through the shared `id` variable. If someone adds a view and forgets the `id = R.id.x;` line, the thrown message names the previous view instead of the missing one. Nothing in the compiler would catch that.

My fix is a small private static generic helper, `requireView`. It takes the root and an id, calls `findChildViewById`, and either returns the view or throws the exact NullPointerException the method throws today, built the same way with `getResourceName` and `concat`. Each lookup in bind then becomes a single typed local assignment. The labelled block, the mutable `id`, and the shared failure tail all go away.

The helper is generic in `T extends View`, the same way `findChildViewById` is. Each call site assigns to a declared type such as `SkyStateButton` or `LoadingView2`, so the type is inferred from the assignment target. The checked cast therefore happens at the same place it happens now: when the returned view is stored in that typed local. That keeps the field comments true as they stand. The loadingView comment says its lookup casts to `LoadingView2`, and the reconnectView comment says `reconnect_view` must be a `SkyStateButton` or subclass. Both still hold, and a wrong class still fails with a ClassCastException at that lookup, before later ids are searched.

I considered collapsing everything into the constructor call itself, passing `requireView(...)` results straight as arguments. Java evaluates arguments left to right, so the lookup order would survive. But the first argument is `(FrameLayout) rootView`, and that cast would then run before any lookup. Suppose a root is not a FrameLayout and also lacks `recycler_view`. Today that throws the missing-view NullPointerException; the collapsed form would throw a ClassCastException first. So I keep the fifteen typed locals and leave the constructor call with the root cast as the last thing bind does.

I also considered a table of ids with a loop. Fifteen views of six different types would need unchecked casts or an Object array. That trades a repetitive but type-safe body for a compact one that is no longer type-safe. One typed line per view is the simpler end state.

Ordering is the main property to preserve. The locals appear in the same sequence as today: recycler_view, avatar_image, title_view, title_text, time_text, primary_button, like_button, reconnect_view, empty_text_view, loading_view, image_view, header_layout, content_layout, action_layout, vip_layout. The first failing lookup throws immediately, so later ids are never searched, which is the same short-circuit the `break missingId` gives now.

Here is one concrete case. Take a layout where every view exists except `loading_view`. Today the block breaks with `id` equal to `R.id.loading_view`, and the message ends in `id/loading_view`. `image_view` through `vip_layout` are never looked up. With the helper, `requireView(rootView, R.id.loading_view)` finds null and builds the message from that same id. It throws, so the `image_view` line never runs. The message text is identical because it comes from the same resource name and the same prefix.

A second case is a complete layout. Today all fifteen lookups succeed and the constructor receives them in parameter order. With the helper, all fifteen calls return their views, the same locals feed the same constructor call, and `getRoot()` returns the cast root. Every field that StoryBlockFragment reads through the binding is still set the same way: recyclerView, titleView, primaryButton, reconnectView, loadingView and the rest. Nothing changes for it, since it only calls `FragmentStoryBlockBinding::bind` and reads the public fields.

The comments need care. The line saying the body is generated in an unusual way for size and performance becomes false, so it goes. I keep the explanation that each lookup is a separate search from the root, and add that the first id not found ends the binding. The vip_layout comment stays beside its lookup. The loading_view example moves next to the loading_view lookup, since the failure tail it sat beside is gone. The class Javadoc says the file follows the generated form, so I reword it to say the file follows the generated binding shape except for the shared lookup helper. The file header says bind "resolves the ids one after another in field order and either returns an instance with every field set or throws". That is still true, and I only add that the lookup and error are shared in one place.

A few edge cases remain. `getResourceName` can itself throw for an id with no name. That risk exists in both versions, since the same call on the same id is made in the same situation. The exception type stays NullPointerException, so anything catching it is unaffected. The helper is private, so no public name changes, and the public `bind`, both `inflate` overloads and all fields keep their signatures. One difference is the stack trace: the throw now comes from a frame inside `requireView`, which nothing should depend on.

A test should pin down three things. First, binding a root that lacks one id throws a NullPointerException whose message ends with that id's resource name. Second, ids after the missing one are not consulted, for example by giving a later view the wrong type and checking that no ClassCastException surfaces. Third, a non-FrameLayout root missing an early id still reports the missing id rather than failing the root cast.

Overall the method shrinks from roughly ninety lines of copied lookups to about fifteen assignments plus a ten-line helper. It behaves the same for every layout, complete or not.

@@ -2,7 +2,8 @@
  * Binds fragment_story_block, a FrameLayout root with fifteen required views: a RecyclerView, two
  * SimpleDraweeViews, four TextViews, three SkyStateButtons, a LoadingView2 and four LinearLayouts.
  * inflate creates the tree and calls bind. bind resolves the ids one after another in field order
- * and either returns an instance with every field set or throws, naming the first id not found.
+ * through one shared lookup that also builds the error, and either returns an instance with every
+ * field set or throws, naming the first id not found.
  * All fields are final and set once in the private constructor, so an instance never holds a
  * partial set of views.
  */
@@ -25,8 +26,9 @@
 import li.etc.skywidget.button.SkyStateButton;
 
 /**
- * View binding for fragment_story_block.xml, written by hand in the form the Android Gradle plugin
- * generates (no generator runs in this build).
+ * View binding for fragment_story_block.xml, written by hand in the shape of the bindings the
+ * Android Gradle plugin generates (no generator runs in this build), except that each required view
+ * is resolved through a single shared lookup rather than a repeated check.
  */
 public final class FragmentStoryBlockBinding implements ViewBinding {
   @NonNull
@@ -136,95 +138,43 @@
 
   @NonNull
   public static FragmentStoryBlockBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Each of the fifteen lookups is a separate search from the root. findChildViewById walks the
-    // root's direct children and searches each subtree, returning the first match.
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.avatar_image;
-      SimpleDraweeView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-      id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.time_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-      id = R.id.primary_button;
-      SkyStateButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-      id = R.id.like_button;
-      SkyStateButton likeButton = ViewBindings.findChildViewById(rootView, id);
-      if (likeButton == null) {
-        break missingId;
-      }
-      id = R.id.reconnect_view;
-      SkyStateButton reconnectView = ViewBindings.findChildViewById(rootView, id);
-      if (reconnectView == null) {
-        break missingId;
-      }
-      id = R.id.empty_text_view;
-      TextView emptyTextView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyTextView == null) {
-        break missingId;
-      }
-      id = R.id.loading_view;
-      LoadingView2 loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-      id = R.id.image_view;
-      SimpleDraweeView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-      id = R.id.header_layout;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-      id = R.id.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-      id = R.id.action_layout;
-      LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionLayout == null) {
-        break missingId;
-      }
-      // vip_layout is last, so a message naming vip_layout means every earlier view is present.
-      id = R.id.vip_layout;
-      LinearLayout vipLayout = ViewBindings.findChildViewById(rootView, id);
-      if (vipLayout == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order, which matches the field order above.
-      return new FragmentStoryBlockBinding((FrameLayout) rootView, recyclerView, avatarImage, titleView, titleText, timeText, primaryButton, likeButton, reconnectView, emptyTextView, loadingView, imageView, headerLayout, contentLayout, actionLayout, vipLayout);
-    }
+    // Each of the fifteen lookups is a separate search from the root, made in field order.
+    // findChildViewById walks the root's direct children and searches each subtree, returning the
+    // first match; the first id not found ends the binding with an exception.
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+    SimpleDraweeView avatarImage = requireView(rootView, R.id.avatar_image);
+    TextView titleView = requireView(rootView, R.id.title_view);
+    TextView titleText = requireView(rootView, R.id.title_text);
+    TextView timeText = requireView(rootView, R.id.time_text);
+    SkyStateButton primaryButton = requireView(rootView, R.id.primary_button);
+    SkyStateButton likeButton = requireView(rootView, R.id.like_button);
+    SkyStateButton reconnectView = requireView(rootView, R.id.reconnect_view);
+    TextView emptyTextView = requireView(rootView, R.id.empty_text_view);
     // For example, a layout without loading_view gives a message ending in id/loading_view, and
     // image_view through vip_layout are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    LoadingView2 loadingView = requireView(rootView, R.id.loading_view);
+    SimpleDraweeView imageView = requireView(rootView, R.id.image_view);
+    LinearLayout headerLayout = requireView(rootView, R.id.header_layout);
+    LinearLayout contentLayout = requireView(rootView, R.id.content_layout);
+    LinearLayout actionLayout = requireView(rootView, R.id.action_layout);
+    // vip_layout is last, so a message naming vip_layout means every earlier view is present.
+    LinearLayout vipLayout = requireView(rootView, R.id.vip_layout);
+
+    // Arguments follow the constructor's parameter order, which matches the field order above.
+    return new FragmentStoryBlockBinding((FrameLayout) rootView, recyclerView, avatarImage, titleView, titleText, timeText, primaryButton, likeButton, reconnectView, emptyTextView, loadingView, imageView, headerLayout, contentLayout, actionLayout, vipLayout);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, typed as the variable it is assigned to, or
+   * throws naming that id when no view has it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
